The track summary test exercises only one recording of three fixes, so a summary with a fixed time, distance or end point would still pass. It checks only the latitude of the two markers and counts the line's points without looking at where they lie. Only the image sent to a friend is examined; what goes to Moments and Weibo is never opened. We want every shared picture checked, the drawn track checked point by point, and a second, longer recording covered, including one where Weibo is the first share. No existing check may be lost.

The scenario today is one long test method: it signs up, records three fixes, stops, reads the summary and then shares three times. It covers the happy path well, but several of its claims are thinner than they look, and I want them to hold for everything the user sees and sends.

The weakest spot is sharing. The first call stores its result in `friend`, and the PNG behind `EXTRA_STREAM` is decoded and compared with the map view's size and the strip's height. The calls for `show_wetchatment_txt` and `show_weibo_txt` throw the returned intent away. If either button attaches a blank image, or one without the data strip, nothing in the body of this test notices.

There is also an order effect. Weibo is always the third button pressed, after two other shares have gone out. If the screen prepares its picture only for the first button and the others merely pick up what is left behind, the scenario hides that. I don't know that the screen works this way, but a test about three independent buttons should be able to tell.

The second gap is the drawn track. The line is checked only by `getPoints().size()` being 3, so three copies of the starting point, or the right points in reverse order, satisfy it. The markers are compared on latitude only. A start marker at latitude 22.5431 with longitude 0 is accepted today, although the fixes are all sent with longitude 113.9345.

The third gap is that there is only one recording. The expected texts are "00:01:00" and "0.11", and the end marker is expected at 22.5441. One sample cannot distinguish a summary that follows the recording from one that is right only for this size of track. A second recording with a different number of fixes settles that cheaply, since the arithmetic is already spelled out in the comment.

I consider simply copying the method and altering the numbers. That would duplicate the whole navigation from the welcome screen to the stop button, and the two copies would drift. The method already falls into three stages in order, so I split it where it stands: `recordTrack` gets to the summary, `assertSummary` checks the overlays and texts, and `assertSnapshot` checks one shared image. The two scenarios are then a few lines each.

`recordTrack` takes the phone number and the number of fixes. Each scenario uses its own number, 13800003401 or 13800003402, so signing up cannot collide if any account state outlives a test. `host.stop()` in `tearDown` probably clears such state already, but a separate number costs nothing. The loop keeps its rhythm of one fix followed by a 20 second advance, so the three-fix recording is the same as before.

For the positions I want the sender and the checker to use one formula. `latitudeOf(i)` gives 22.5431 plus i times 0.0005 and is used both when simulating the fix and when reading the overlays, and `LONGITUDE` does the same for the other axis. The risk of sharing a formula is that an error in it cancels out, but here it is only the input, and the app sits between the two uses. With index 2 it gives 22.5441, the value written out by hand today.

Take the three-fix recording first. Under the present lines the overlays must number three, the line must have three points and the markers must have latitudes 22.5431 and 22.5441. Under the new lines all of that still holds, and the line's points must also be 22.5431, 22.5436 and 22.5441 in that order, each at longitude 113.9345. A line drawn backwards passes today and fails at index 0 afterwards.

Now take five fixes, which have no coverage at present. The clock runs 5 * 20 = 100 seconds, so the time text should be "00:01:40". There are four legs of roughly 55.5 m, about 222 m in all, which shows as "0.22". The end marker belongs at 22.5431 + 4 * 0.0005 = 22.5451. I like five because 222 m is well away from a rounding edge at two decimals, so the expectation doesn't depend on which earth model the distance uses.

The overlay count stays at three for both recordings: start marker, one line, end marker. That is worth keeping as a literal rather than tying it to the number of fixes, because a longer track must lengthen the line and not add overlays. The place text also stays the unknown-location wording in both cases, as neither run resolves a place name.

For the images, `assertSnapshot` accepts the intent that `share` returns and applies the existing checks unchanged: same width and height as the map view, white at the top row and at the strip's last row, transparent on the row below. It looks up `bmapView` itself, so it needs only the screen and the intent. Each image is read right after its own share, before the next button is pressed, which matters if the screen reuses one file for all of them.

The longer scenario presses Weibo first and then the friend button. Together with the first scenario, that means two different buttons have each been the very first share on a fresh screen. I don't repeat all three there, because the full sequence is already covered by the three-fix run and another full recording just to start with Moments would slow the class for little gain.

The header comment says only the first PNG is decoded, which stops being true, so it has to change along with the code. No new import is needed, since the points are read in place through `getPoints().get(i)` and every type involved is already used here. What remains to confirm by running it is that the second sign-up works in the same class and that all three buttons attach their picture in the same way; if one does not, that is exactly the kind of fault this test should expose.

@@ -3,8 +3,9 @@
  * map overlays, the place, time and distance texts, and the image shared from the screen. share()
  * clicks a share button, waits for the chooser intent collected in host.outside, checks its title
  * and inner ACTION_SEND intent, and brings the app back. This lets the three share buttons be
- * pressed one after another. The first shared PNG is decoded to check its size and that the white
- * data strip covers its top rows.
+ * pressed one after another. Each shared PNG is decoded to check its size and that the white data
+ * strip covers its top rows. A second, longer track checks that the summary follows what was
+ * recorded and that sharing need not start with the same button.
  */
 package com.zensatix.map.ui;
 
@@ -47,6 +48,9 @@
 /** J34 展示并分享轨迹：地图截图合上数据条，分享给微信好友、朋友圈或微博 */
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackShowActivityTest {
+    /** Every recorded track runs due north along this meridian. */
+    private static final double LONGITUDE = 113.9345;
+
     private AppHost host;
 
     @Before
@@ -60,10 +64,10 @@
         host.stop();
     }
 
-    @Test
-    public void theTrackIsShownAndItsSnapshotSharedToWechatMomentsAndWeibo() throws Exception {
+    /** 注册并绑定后录一段有 fixes 个定位点的轨迹，停止，返回轨迹展示页 */
+    private MapTrackShowActivity recordTrack(String phone, int fixes) throws Exception {
         host.launch(WelcomeActivity.class);
-        host.signUpAndBind("13800003401", "secret1");
+        host.signUpAndBind(phone, "secret1");
         host.click(R.id.iv_settings);
         host.advance(1000);
         host.click(R.id.main_broadside_btn_trajectory);
@@ -71,35 +75,50 @@
         host.click(R.id.track_set_start);
         host.waitFor(MapTrackRealActivity.class);
         long start = System.currentTimeMillis() / 1000 * 1000;
-        // Three fixes 0.0005° apart with 20 s between them: the clock runs 3 * 20 = 60 s, shown as
-        // 00:01:00, and two legs of about 55 m each round to 0.11 km.
-        for (int i = 0; i < 3; i++) {
-            fix(22.5431 + i * 0.0005, start + i * 20000L);
+        // Every fix is followed by 20 s, so the clock runs 20 s per fix; the legs between the
+        // fixes are one fewer than the fixes.
+        for (int i = 0; i < fixes; i++) {
+            fix(latitudeOf(i), start + i * 20000L);
             host.advance(20000);
         }
         host.click(R.id.act_map_track_real_pause_bt);
         host.click(R.id.act_map_track_real_stop_bt);
         host.click(R.id.negativeButton);
-        MapTrackShowActivity show = host.waitFor(MapTrackShowActivity.class);
+        return host.waitFor(MapTrackShowActivity.class);
+    }
 
+    /** 展示页画出整条轨迹，并写出地点、用时和里程 */
+    private void assertSummary(MapTrackShowActivity show, int fixes, String time, String distance) {
         MapView mapView = show.findViewById(R.id.bmapView);
         List<OverlayOptions> overlays = mapView.getMap().getOverlays();
         // The summary adds an end marker that the live screen lacks: start marker, polyline, then
-        // a marker at the last fix, 22.5431 + 2 * 0.0005 = 22.5441.
+        // a marker at the last fix. A longer track lengthens the line but adds no overlay.
         assertEquals(3, overlays.size());
-        assertEquals(22.5431, ((MarkerOptions) overlays.get(0)).getPosition().latitude, 1e-9);
-        assertEquals(3, ((PolylineOptions) overlays.get(1)).getPoints().size());
-        assertEquals(22.5441, ((MarkerOptions) overlays.get(2)).getPosition().latitude, 1e-9);
+        MarkerOptions first = (MarkerOptions) overlays.get(0);
+        PolylineOptions line = (PolylineOptions) overlays.get(1);
+        MarkerOptions last = (MarkerOptions) overlays.get(2);
+        assertEquals(latitudeOf(0), first.getPosition().latitude, 1e-9);
+        assertEquals(LONGITUDE, first.getPosition().longitude, 1e-9);
+        assertEquals(fixes, line.getPoints().size());
+        for (int i = 0; i < fixes; i++) {
+            assertEquals(latitudeOf(i), line.getPoints().get(i).latitude, 1e-9);
+            assertEquals(LONGITUDE, line.getPoints().get(i).longitude, 1e-9);
+        }
+        assertEquals(latitudeOf(fixes - 1), last.getPosition().latitude, 1e-9);
+        assertEquals(LONGITUDE, last.getPosition().longitude, 1e-9);
         // No place name is resolved in this run, so the place field shows its unknown-location
         // text.
         assertEquals("未知位置", text(R.id.act_map_track_show_loc_tv));
-        assertEquals("00:01:00", text(R.id.act_map_track_show_time_tv));
-        assertEquals("0.11", text(R.id.act_map_track_show_distance_tv));
+        assertEquals(time, text(R.id.act_map_track_show_time_tv));
+        assertEquals(distance, text(R.id.act_map_track_show_distance_tv));
+    }
 
-        Intent friend = share(R.id.show_weixin_txt, "分享给微信好友");
+    /** 分享出去的图片与地图同大，上部是数据条 */
+    private void assertSnapshot(MapTrackShowActivity show, Intent send) throws Exception {
+        MapView mapView = show.findViewById(R.id.bmapView);
         // The EXTRA_STREAM uri refers to a file, so its path is read directly to get the PNG
         // bytes.
-        byte[] png = Files.readAllBytes(Paths.get(((Uri) friend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        byte[] png = Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(mapView.getWidth(), image.getWidth());
         assertEquals(mapView.getHeight(), image.getHeight());
@@ -111,8 +130,27 @@
         assertEquals(Color.WHITE, image.getPixel(0, 0));
         assertEquals(Color.WHITE, image.getPixel(0, strip.getHeight() - 1));
         assertEquals(Color.TRANSPARENT, image.getPixel(0, strip.getHeight()));
-        share(R.id.show_wetchatment_txt, "分享到朋友圈");
-        share(R.id.show_weibo_txt, "分享到新浪微博");
+    }
+
+    @Test
+    public void theTrackIsShownAndItsSnapshotSharedToWechatMomentsAndWeibo() throws Exception {
+        MapTrackShowActivity show = recordTrack("13800003401", 3);
+        // Three fixes: the clock runs 3 * 20 = 60 s, and two legs of about 55 m each round to
+        // 0.11 km.
+        assertSummary(show, 3, "00:01:00", "0.11");
+        assertSnapshot(show, share(R.id.show_weixin_txt, "分享给微信好友"));
+        assertSnapshot(show, share(R.id.show_wetchatment_txt, "分享到朋友圈"));
+        assertSnapshot(show, share(R.id.show_weibo_txt, "分享到新浪微博"));
+    }
+
+    @Test
+    public void aLongerTrackIsShownInFullAndSharedToWeiboFirst() throws Exception {
+        MapTrackShowActivity show = recordTrack("13800003402", 5);
+        // Five fixes: the clock runs 5 * 20 = 100 s, and four legs of about 55.5 m make 222 m.
+        assertSummary(show, 5, "00:01:40", "0.22");
+        // No earlier share has prepared an image here, so Weibo has to get its own.
+        assertSnapshot(show, share(R.id.show_weibo_txt, "分享到新浪微博"));
+        assertSnapshot(show, share(R.id.show_weixin_txt, "分享给微信好友"));
     }
 
     /** 点分享按钮，等分享的选择页打开，回到 App；返回分享出去的意图 */
@@ -134,10 +172,15 @@
         return send;
     }
 
+    /** Latitude of the fix with this index: each lies 0.0005° north of the one before it. */
+    private static double latitudeOf(int index) {
+        return 22.5431 + index * 0.0005;
+    }
+
     private void fix(double lat, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
-        fix.setLongitude(113.9345);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(10);
         fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
